The count dialog loses its setup whenever Android recreates it, for example after a rotation or after the process is restored. The type and position given through the Builder are gone, so the labels fall back to the layout's own texts. The listener is also gone, so pressing save closes the dialog and reports nothing.

A recreated dialog should keep its type and position. The result should reach an activity or parent fragment that takes counts, and a host should be able to reconnect its listener to the dialog already on screen. If no listener can be reached at all, the dialog should close instead of collecting input that goes nowhere.

Right now the dialog keeps type, position and onItemClickListener only in plain fields, filled from the Builder in the constructor. The no-argument constructor, which the fragment manager uses when it rebuilds the dialog, calls this(new Builder()), and its own comment says it starts from the Builder's defaults. After a rebuild, type is therefore 0, position is 0 and the listener is null. initView then matches none of its type branches and leaves the layout's labels in place. onClick checks onItemClickListener != null, finds null, and goes straight to dismiss().

Here is a concrete case. Say a caller builds the dialog with setType(3), setPosition(2) and an anonymous listener, which is exactly the shape NewDrugSchemAdapter uses, and the user rotates the screen. Today the rebuilt dialog shows the layout's default labels instead of "每日" and "次". If the user types 5 and taps save, nothing is reported and the value is lost. The user sees a working dialog that quietly throws away the entry, which is worse than having no dialog at all.

Type and position are plain ints, and fragment arguments are the standard place for them because the fragment manager saves and restores arguments by itself. So the Builder constructor will write both into a Bundle under two private keys and call setArguments, and onCreate will read them back before setStyle. onCreate runs before onCreateView, so initView sees the restored type and picks the same labels as the first time. I considered saving them in onSaveInstanceState instead. That would mean a second code path for the same two values, and it would do nothing for a fragment whose arguments are already carried for it. Arguments are the simpler choice.

The no-argument constructor changes too. If it kept calling this(new Builder()), it would call setArguments with zeros, and the fragment manager would then replace those with the saved arguments. That probably works, but it relies on the replacement happening, so I leave the arguments unset there. The field defaults are 0, 0 and null, the same as a fresh Builder, so nothing changes for code that uses that constructor directly. onCreate only reads arguments when getArguments() is non-null, and it uses the current field values as fallbacks.

The listener is harder, because it cannot go into a Bundle. All three callers pass anonymous inner classes, and those are gone after a rebuild. I want two ways to reconnect. The first is implicit: if the field is null, the dialog asks getParentFragment() and then getActivity() whether they implement OnItemClickListener. That is the usual way a dialog fragment hands results back to its host, and it costs a caller nothing. The second is explicit: a public setter for the listener, plus a static lookup that finds the dialog under the tag that show(FragmentManager) uses. A host that keeps its anonymous listener can then find the existing dialog in its own onCreate and attach a new listener. For the lookup to be reliable, the "dialog" literal becomes a constant shared by show(FragmentManager) and the lookup. Callers that pass their own tag to show(manager, tag) can still call findFragmentByTag themselves.

onClick will look up the listener through the same resolver instead of reading the field. So a restored dialog inside an activity that implements the interface reports to it. In the example above, onClick(2, 5) then reaches that activity. A fresh dialog built through the Builder behaves exactly as before, because the field is set and wins.

Some hosts will do neither, and the adapters are the likely case since they are not fragments or activities. For those I want the restored dialog to close itself instead of taking input into nowhere. The open question is when to check. onCreate is too early: during restoration the fragment's onCreate is dispatched from inside the activity's super.onCreate, before the host's own onCreate code can call the setter. onStart is dispatched later, after the host has finished onCreate, so a host that reconnects there is already in place. So I check in onStart: if the dialog was restored and resolveListener() returns null, it calls dismiss() and returns before touching the window.

I mark the dialog as restored in onCreate, from savedInstanceState being non-null. A freshly shown dialog with no listener at all is something no caller builds today, but it would still open as it does now, so I am not changing behaviour nobody asked me to change. The dismiss() override closes the keyboard and then calls dismissAllowingStateLoss, which is safe to do from onStart.

Closing in onStart has one side effect. initView posts a Runnable that opens the keyboard, and that Runnable can run after the restored dialog has already gone. Then getContext() could be null, or the keyboard could pop up over a screen with no input. The Runnable therefore returns early when isAdded() is false. This is not a general guard added for its own sake. It is needed so the new early close does not leave a stray keyboard behind.

Some things stay as they are. The leading-zero watcher, the save-button colours, the parse in onClick, the show override with its state-loss fallback and the dismiss ordering all remain. The typed text is probably restored by the EditText's own saved state, which runs setText and therefore the watcher, so the save button should come back in the right state without extra code. That still has to be checked on a device.

I also need to fix the documentation. The comment on the no-argument constructor has to say it leaves defaults and that the fragment manager supplies the saved arguments. The class header has to say how type and position survive and what happens with the listener. The interface Javadoc should mention that a host can implement it to receive results from a recreated dialog. The field comment on type can stay: initView still chooses the labels from it.

The only import needed is androidx.fragment.app.Fragment, for getParentFragment() and the lookup's cast. Everything else the new code uses, such as Bundle, FragmentManager, getArguments, isAdded and getActivity, is already imported or inherited.

A test should cover three cases. First, a dialog built with setType(3) and setPosition(2), recreated through an ActivityScenario, shows the type-3 labels and reports position 2 to a host activity that implements the listener. Second, a recreated dialog whose host implements nothing and reconnects nothing is removed from the fragment manager by the end of onStart. Third, after recreation, reconnecting through the lookup and the setter in the host's onCreate delivers the count to the new listener. A plain build-and-save run without recreation should also still report the same values it reports today.

@@ -5,6 +5,12 @@
  * save only for a non-empty, non-zero entry. The keyboard opens once the input is posted to its
  * view queue and is closed in dismiss before the fragment goes away. The show and dismiss
  * overrides fall back to state-loss-tolerant calls when the normal ones throw.
+ *
+ * Type and position are kept in the fragment arguments, so a dialog that the system recreates
+ * shows the same labels and reports the same position. The listener cannot be saved; after
+ * recreation the result goes to a parent fragment or activity that implements the listener
+ * interface, or to a listener set again on the dialog found under the default tag. A recreated
+ * dialog that reaches no listener closes itself when it starts.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -24,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +42,19 @@
  * One click handler serves both the cancel and save views.
  */
 public class UseCountChildDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag used by {@link #show(FragmentManager)} and {@link #find(FragmentManager)}.
+     */
+    public static final String TAG = "dialog";
+
+    private static final String ARG_TYPE = "use_count_type";
+    private static final String ARG_POSITION = "use_count_position";
+
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state.
+     */
+    private boolean restored;
 
     private View rootView;
     private RelativeLayout card_view;
@@ -56,22 +76,33 @@
     private int position;
 
     /**
-     * Used by the fragment manager when it recreates the dialog; starts from the Builder's
-     * defaults.
+     * Used by the fragment manager when it recreates the dialog. The fields keep the same
+     * defaults as a fresh Builder; the saved arguments are applied in onCreate.
      */
     public UseCountChildDialog() {
-        this(new Builder());
     }
 
     public UseCountChildDialog(Builder builder) {
         type = builder.type;
         position = builder.position;
         onItemClickListener = builder.itemClickListener;
+        // Type and position go into the arguments so they come back after recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // Read before onCreateView so initView picks the labels for the restored type.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            position = args.getInt(ARG_POSITION, position);
+        }
 
         setStyle(STYLE_NO_FRAME, R.style.style_dialog1);
     }
@@ -99,6 +130,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here rather than in onCreate, so that a host can set its listener again in
+        // its own onCreate first. Without any listener the count would go nowhere.
+        if (restored && resolveListener() == null) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
@@ -166,6 +203,10 @@
         mEtCount.post(new Runnable() {
             @Override
             public void run() {
+                // A restored dialog may already have closed itself in onStart.
+                if (!isAdded()) {
+                    return;
+                }
                 Utils.showKeyboard(getContext(), mEtCount);
             }
         });
@@ -183,8 +224,9 @@
         // Only save reports a value; cancel falls through to dismiss alone. The parse relies on
         // the watcher having left non-empty text with no leading zero.
         if (v.getId() == R.id.tv_save) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, Integer.parseInt(mEtCount.getText().toString()));
+            OnItemClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClick(position, Integer.parseInt(mEtCount.getText().toString()));
             }
         }
         dismiss();
@@ -199,8 +241,48 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener again, typically on a dialog that the system recreated and that was
+     * found through {@link #find(FragmentManager)}.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the dialog shown through {@link #show(FragmentManager)}, or null when there is
+     * none.
+     */
+    @Nullable
+    public static UseCountChildDialog find(@NonNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof UseCountChildDialog) {
+            return (UseCountChildDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set through the Builder or the setter wins; otherwise a parent fragment and
+     * then the activity are used when they implement the listener interface.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
-        show(manager, "dialog");
+        show(manager, TAG);
     }
     @Override
     public void dismiss() {
@@ -260,7 +342,9 @@
     }
 
     /**
-     * The count is the parsed input, and position is whatever the Builder was given.
+     * The count is the parsed input, and position is whatever the Builder was given. A parent
+     * fragment or activity that implements this interface also receives the result of a dialog
+     * the system recreated, when no listener was set on it again.
      */
     public interface OnItemClickListener {
         void onClick(int position, int count);
